showMultiSelect reports the user's choice as positions, but a page can only pre-check items by text through selectOption. Reopening the sheet means mapping positions back to texts, and when two options share a text both come up checked, so the earlier choice cannot be restored. Let a page pass an optional selectIndex array of positions, in the form success reports. When it is given, even empty, it decides the initial checks instead of selectOption. Positions outside the options are ignored; entries that are not integers fail with "2", as does a non-array value. Calls without selectIndex must behave as they do now.

The input and the output of this API speak different languages. On confirm the page gets positions: the comment on notifyChecked says that checked entries 0 and 2 arrive as [0, 2]. To open the sheet with something already checked, the page must send texts in selectOption. A page that keeps the last result and wants to show it again has to translate every position into its text first, and that translation loses information.

The loss comes from the matching loop. It takes each value of selectOption, walks all the items and calls setChecked(true) on every one whose getDesc() equals the value. Nothing stops after the first match, and the comment above the loop says outright that duplicate option texts are all checked. For plain text matching that is a sensible rule, since a text alone cannot say which duplicate was meant. It does mean there is no input at all that checks only one of two equal texts.

Take options ["Mon", "Tue", "Mon"] where the user checks only the last entry. The page receives [2]. To restore that, it can only send selectOption ["Mon"], and under the present lines items 0 and 2 both start checked. If the user confirms without touching anything, the page now gets [0, 2], so a choice grows just by being reopened. With selectIndex [2], the new code checks item 2 alone, and an untouched confirm gives [2] back.

The natural fix is to accept positions in the same shape in which they are reported. The alternative that the existing loop suggests is to stop at the first equal text, but that would check item 0 in the example, which is still wrong, and it would change what pages that use selectOption get today. Letting selectOption hold a mixture of texts and numbers is worse: its entries are read with getString, so a number 2 already matches an option whose text is "2", and a page with numeric labels would suddenly see other items checked. A separate key avoids both problems.

When both keys are present I need one clear rule. Merging them would bring the duplicate problem back as soon as a page sends texts alongside positions, so selectIndex wins and selectOption is not applied. Presence is what counts, not content: an empty selectIndex means that nothing is checked. That matters because an empty list is a perfectly ordinary earlier result, when a user confirms with nothing checked. With options ["a", "b", "c"], selectOption ["c"] and selectIndex [], today's lines never read selectIndex and check item 2; the new lines check nothing. With selectIndex missing, item 2 is checked as before. The practical benefit is that a page can send both, and an older version of the app that knows only selectOption still does something reasonable.

Positions that fall outside the options are skipped. Values in selectOption that match no option are ignored today, and positions deserve the same tolerance, because a page may well have a shorter option list than it had when the result was stored. For options ["a", "b", "c"] and selectIndex [0, 7], item 0 is checked and 7 has no effect. A negative number such as -1 is skipped by the same bounds test, which asks for a value of at least 0 and below the number of items.

An entry that is not an integer is a different matter, since it shows that the page has misunderstood the parameter. I want that to be reported as a bad parameter and not guessed at. The array type offers a converting integer getter, but conversion is lenient: it would probably accept a string like "1", and a fraction or an oversized number could end up as a position nobody asked for. Reading the raw entry and requiring it to be an Integer leaves no room for that. So [1, "2"] is rejected as a whole, and so are null, true and 1.5.

One consequence of that strictness is worth writing down. An integer too large for an int is probably parsed to a wider number type, so it fails and is not skipped like 7 above. I am content with that, because no option list comes near that size, and silently wrapping such a value to a small position would be the truly bad outcome.

Rejection needs no new error path. The parsing already sits inside a try whose catch logs through WorkLog.logException, and the comment next to the array reads says that this catch reports code "2" for a value that is not an array. Throwing an IllegalArgumentException from the position check lands in the same place. The items changed before the bad entry was reached belong to a local list, and no sheet has been made from them at that point, so there is no half-applied selection for the user to see.

I read all three arrays together before looking at the options. That keeps selectOption under the same type check that it has now, even when selectIndex overrides it: a selectOption that cannot be read as an array still fails the call. Skipping that check when selectIndex is present would be possible, but then a broken parameter would be accepted or refused depending on an unrelated key. The comment beside those reads should say that it covers each of the three.

With two ways to check items, the nested loop inside the try becomes hard to follow, so each way gets its own small static method and the try only chooses between them. The text variant keeps the loops as they are, including the rule that every equal text is checked. It iterates over the item list where the present code iterates over options; one item is added per option just before, so the count is the same. The explicit test for an empty selectOption can go, since a loop over an empty array does nothing.

The parameter names are worth turning into constants next to API_NAME, now that there are three of them and they form the contract with the page. Their values for options and selectOption stay exactly as they are. The class comment states that pre-checking goes by text, which would no longer be the whole truth, so it has to mention positions as well. The comment on notifyChecked should point out that its list is fit to be sent back, so that nobody later changes one side without the other.

Tests should pin down the duplicate case first: ["Mon", "Tue", "Mon"] with selectIndex [2] checks only the last item, while selectOption ["Mon"] without selectIndex still checks items 0 and 2. Next come the precedence cases, with selectIndex [] beside a matching selectOption checking nothing, and an explicit null for selectIndex probably behaving like a missing key, because getJSONArray should return null for it.

The remaining cases are the edges: [0, 7] and [-1] open the sheet without failing, a repeated position such as [1, 1] checks item 1 once, and [1, "2"] or a non-array selectIndex gives fail "2" with no sheet. A round trip is the most telling test of all: pass the reported positions back with the same options, confirm without any change, and expect the same list again.

@@ -1,10 +1,12 @@
 /*
  * Handles the showMultiSelect JS API. It turns the request's options array into multi-select
- * items, pre-checks every item whose text matches a value in selectOption, and shows the items in
+ * items, pre-checks the items at the positions in selectIndex or, when that is absent, every item
+ * whose text matches a value in selectOption, and shows the items in
  * an action sheet on the request's activity. process sends this one API name to showMultiSelect,
  * which returns true once it has taken the call, even when it then reports failure. The outcome
  * reaches the page only through the callback: fail "2" for bad parameters or a sheet that cannot
  * be shown, fail "-1" when the sheet is cancelled, and success with the checked indexes on confirm.
+ * Those indexes can be passed back as selectIndex to reopen the same options with the same checks.
  */
 package taurus;
 
@@ -24,6 +26,10 @@
 
     private static final String API_NAME = "showMultiSelect";
 
+    private static final String PARAM_OPTIONS = "options";
+    private static final String PARAM_SELECT_OPTION = "selectOption";
+    private static final String PARAM_SELECT_INDEX = "selectIndex";
+
     @Override
     public List<String> getApiNameList() {
         return Arrays.asList(API_NAME);
@@ -41,17 +47,24 @@
 
     /**
      * 多选接口
+     * <p>
+     * Request parameters:
+     * options: the option texts, required and not empty.
+     * selectIndex: optional positions in options to pre-check. When it is present, even empty, it
+     * alone decides which items start checked.
+     * selectOption: optional option texts to pre-check, applied only without selectIndex.
      */
     private boolean showMultiSelect(final ApiRequest2 request, final JsApiCallback2 callback) {
         JSONObject json = request.getParams();
         List<MultiSelectItem> items = new ArrayList<>();
         // 解析所有待选项
         try {
-            JSONArray options = json.getJSONArray("options");
-            JSONArray selectOption = json.getJSONArray("selectOption");
-            // A missing or empty options array fails with code "2" before any sheet is built. A
-            // value that is not an array makes getJSONArray throw, and the catch below reports the
-            // same code.
+            JSONArray options = json.getJSONArray(PARAM_OPTIONS);
+            JSONArray selectOption = json.getJSONArray(PARAM_SELECT_OPTION);
+            JSONArray selectIndex = json.getJSONArray(PARAM_SELECT_INDEX);
+            // A missing or empty options array fails with code "2" before any sheet is built. For
+            // each of the three, a value that is not an array makes getJSONArray throw, and the
+            // catch below reports the same code.
             if (options == null || options.isEmpty()) {
                 if (callback != null) {
                     callback.fail("2");
@@ -62,18 +75,11 @@
             for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
                 items.add(new MultiSelectItem(options.getString(optionIndex), false, true));
             }
-            // Each selected value checks every item whose text equals it, so duplicate option
-            // texts are all checked and values with no matching option are ignored. For options
-            // ["a","b","c"] and selectOption ["c"], only item 2 starts checked.
-            if (selectOption != null && !selectOption.isEmpty()) {
-                for (int i = 0; i < selectOption.size(); i++) {
-                    String option = selectOption.getString(i);
-                    for (int j = 0; j < options.size(); j++) {
-                        if (items.get(j).getDesc().equals(option)) {
-                            items.get(j).setChecked(true);
-                        }
-                    }
-                }
+            // An empty selectIndex still wins over selectOption: it means that nothing is checked.
+            if (selectIndex != null) {
+                checkByIndex(items, selectIndex);
+            } else if (selectOption != null) {
+                checkByText(items, selectOption);
             }
 
         } catch (Exception e) {
@@ -103,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Checks the items at the given positions. Positions outside the list are ignored. An entry
+     * that is not an integer throws, which the caller reports as bad parameters. For options
+     * ["a","b","a"] and selectIndex [2], only item 2 starts checked.
+     */
+    private static void checkByIndex(List<MultiSelectItem> items, JSONArray selectIndex) {
+        for (int i = 0; i < selectIndex.size(); i++) {
+            // Read the raw value: a converting getter could turn a bad entry into a position.
+            Object value = selectIndex.get(i);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("selectIndex entry is not an integer: " + value);
+            }
+            int index = (Integer) value;
+            if (index >= 0 && index < items.size()) {
+                items.get(index).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks every item whose text equals a selected value, so duplicate option texts are all
+     * checked and values with no matching option are ignored. For options ["a","b","c"] and
+     * selectOption ["c"], only item 2 starts checked.
+     */
+    private static void checkByText(List<MultiSelectItem> items, JSONArray selectOption) {
+        for (int i = 0; i < selectOption.size(); i++) {
+            String option = selectOption.getString(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getDesc().equals(option)) {
+                    items.get(j).setChecked(true);
+                }
+            }
+        }
+    }
+
     private static void notifyCancelled(JsApiCallback2 callback) {
         if (null != callback) {
             callback.fail("-1");
@@ -111,7 +152,7 @@
 
     /**
      * Reports positions in the list it is given, not texts: if entries 0 and 2 are checked, the
-     * callback receives [0, 2].
+     * callback receives [0, 2]. checkByIndex accepts the same form, so keep the two in step.
      */
     private static void notifyChecked(JsApiCallback2 callback, List<MultiSelectItem> checkedOptions) {
         List<Integer> indexs = new ArrayList<>();
